The installment list is meant to show a single selected plan, but it can show two. When no plan has been requested and one of the plans carries that same non-positive id, both that plan and the default one are highlighted. Two plans sharing the requested id are also both highlighted. In addition, when a card has no installments, `selectedItem` still holds the plan chosen for an earlier list.

Exactly one row should be selected in any non-empty list, and `selectedItem` should be that row. For an empty list, `selectedItem` should be null. Which plan `selectedItem` holds for a non-empty list must not change.

The purpose of `buildInstallments` is a list with one selected row, and `selectedItem` is supposed to name that row. The present code treats these as two separate facts. `isSelected` is set on rows in two different places, while `selectedItem` is a single field that the later assignment overwrites. Nothing ever sets `isSelected` back to false, so the field can only hold one row while the list can carry several marked ones.

The first place is inside the loop over the installments. Any installment whose `installmentsPlanDetailId` equals `selectedInstallmentId` is marked and stored in `selectedItem`. That comparison does not ask whether the id is a meaningful one. The second place is the default selection after the loop, which runs when `selectedInstallmentId <= 0` or when no row of the list is the current `selectedItem`. It marks the row at index 1 and does not touch any row the loop has already marked.

The two conditions overlap for non-positive ids. Take an `installmentId` of 0 and two interest-free plans, the first with detail id 11 and the second with detail id 0. In the loop the second row matches, becomes selected and goes into `selectedItem`. Then `0 <= 0` holds, so the row at index 1, the plan with id 11, is marked as well and replaces the second one in `selectedItem`. Both rows reach `styleItem` with true, so the user sees two highlighted plans while the field holds only the first.

A positive id has a similar problem when it is not unique. If the requested id is 7 and two installments both have detail id 7, the loop marks each of them, and `selectedItem` ends up as the later one. The default is not applied, because that row is in the list. Again two rows are styled as selected. Whether the backend ever sends duplicate ids still has to be checked, but this method should not depend on that to keep its own promise.

The third case is the empty list. When `installments` is null or empty, the method returns `emptyList()` before it does anything to `selectedItem`. The comment above it even says so. `InstallmentSelectionPresenter` creates the mapper through `lazy`, so one instance serves every call that the presenter makes. If it first builds a list for a card with plans and then one for a card without any, the field still offers a plan of the first card, and it probably goes on to be used as the current choice.

The first two cases come from marking rows before the whole set of candidates is known. I therefore want the loop to find only the requested row and to leave marking to one step that runs after it. The loop remembers the match in a local `requestedItem`, and a private `selectRow` decides on the chosen row, sets `isSelected` on every row by comparing it with the chosen one, and stores that row in `selectedItem`. With one writer for both facts inside this method, the flags and the field agree when it returns.

A smaller repair would be to add `selectedInstallmentId > 0` to the comparison in the loop and leave the rest alone. That removes the overlap for id 0, but two rows with id 7 would still both be marked. I could also clear the flag of the previous `selectedItem` whenever a new match appears, but that field may hold a row from an earlier call, so the loop would be changing rows of a list that was already handed out. Deciding once at the end avoids both problems.

The positive-id condition is still needed in the loop. Today a non-positive id always leads to the default row in `selectedItem`, whatever the loop found, and I want to keep that result. With `selectedInstallmentId > 0` in front of the comparison, `requestedItem` stays null for such ids and `selectRow` falls back to the first row. For the example with ids 11 and 0, the plan with id 11 is now the only selected row, and `selectedItem` is the same plan as before.

For duplicates I have to pick one of the matching rows. The loop assigns `requestedItem` on each match, so the last one wins, which is also what `selectedItem` holds today. Taking the first match would look just as reasonable on screen, but it would silently change the plan that callers read from the field. In the example with two rows of id 7, the later row stays in `selectedItem`, and the earlier one is now unselected and styled that way.

The default selection currently relies on position: index 1 is the first row because index 0 is a header, and the element has to be cast to `InstallmentDescriptionViewModel`. `selectRow` should work on rows only, so I type `itemList` and `feeItemList` as lists of `InstallmentDescriptionViewModel` and put the headers straight into `finalInstallmentList`. The rows are then `itemList + feeItemList`, and `rows.first()` is the same row that index 1 gives now. The cast is no longer needed, and neither is the type check in the styling loop.

The visible order must stay as it is. The interest-free header and its rows go in first, followed by the header for plans with interest and its rows, and each header appears only when its group has rows. If only plans with interest exist, `itemList` is empty and the first row of `feeItemList` becomes the default, which again is what index 1 yields today. `selectRow` cannot meet an empty list, because the early return covers that case and every installment lands in one of the two groups.

The comparison in `selectRow` uses `===` on purpose. Two installments with the same values could produce rows that are equal if the view model defines equality by content, and `==` would then mark both of them. The present check in the default branch already compares by identity for `selectedItem`, so this follows the same rule. Styling still runs after the selection and takes its flag from `isSelected`, so exactly one row gets the enabled style.

For the empty list I set `selectedItem` to null just before returning. The property is already nullable, so its type does not change, but a caller that reads it after an empty result now gets null where it could get an old row. That is the intended difference, and the presenter's handling of null there should be checked. The comments that describe the field as not being reset, and the empty case as leaving it alone, have to say the new behaviour.

A test should count the rows with `isSelected` and expect one, and also check that `selectedItem` is that same instance. The useful inputs are id 0 with a later plan whose detail id is 0, a positive id shared by two plans, a positive id that no plan has, and a list with only interest plans. One more test should reuse a single mapper, build a non-empty list first and an empty one second, and expect `selectedItem` to be null. An ordinary unique id belongs there too, so that the normal choice is pinned.

@@ -1,8 +1,9 @@
 /*
  * Builds the list shown for choosing card installments: interest-free plans under one header,
- * plans with interest under a second, and one row marked selected. buildInstallments creates the
- * rows and picks the selection, then styles each row through styleItem, which sets colors from the
- * selected state. The chosen row is also kept in selectedItem.
+ * plans with interest under a second, and exactly one row marked selected. buildInstallments
+ * creates the rows, selectRow marks one of them, and styleItem then sets the colors of each row
+ * from its selected state. The chosen row is also kept in selectedItem, which is null when there
+ * are no rows.
  */
 package app.presentation.mapper
 
@@ -17,8 +18,9 @@
 import com.alretia.jpm.utils.FormatUtils
 
 /**
- * selectedItem is a field and is not reset at the start of buildInstallments; a selection from an
- * earlier call that is not in the new list is replaced by the default one.
+ * After each buildInstallments call, selectedItem is the one selected row of the returned list, or
+ * null when that list is empty. A selection from an earlier call is never carried over to a list
+ * that does not contain it.
  */
 class InstallmentDescriptionMapper(private val appResources: ResourceAccess) {
     var selectedItem: InstallmentDescriptionViewModel? = null
@@ -45,17 +47,38 @@
         item.supportButtonColor = color
     }
 
+    /**
+     * Marks exactly one of the rows as selected and keeps it in selectedItem. The requested row is
+     * taken when there is one, otherwise the first row. Rows are compared by identity, so two rows
+     * with the same content are never both selected. The list of rows must not be empty.
+     */
+    private fun selectRow(
+        rows: List<InstallmentDescriptionViewModel>,
+        requestedItem: InstallmentDescriptionViewModel?
+    ) {
+        val chosenItem = requestedItem ?: rows.first()
+        rows.forEach { row ->
+            row.isSelected = row === chosenItem
+        }
+        selectedItem = chosenItem
+    }
+
     fun buildInstallments(installmentInfo: InstallmentsInfo): List<InstallmentViewModel> {
         // Entries that are not BakCardInstallmentDM are dropped. A null or empty result gives an
-        // empty list, with no header and no change to selectedItem.
+        // empty list with no header, and clears selectedItem, since a plan from an earlier list
+        // cannot be chosen here.
         val installments: List<BakCardInstallmentDM>? = installmentInfo.installment?.filterIsInstance<BakCardInstallmentDM>()
         val selectedInstallmentId: Int = installmentInfo.installmentId
         if (installments.isNullOrEmpty()) {
+            selectedItem = null
             return emptyList()
         }
 
-        val itemList: MutableList<InstallmentViewModel> = mutableListOf<InstallmentViewModel>()
-        val feeItemList: MutableList<InstallmentViewModel> = mutableListOf<InstallmentViewModel>()
+        // Both lists hold rows only; the headers go straight into the final list.
+        val itemList: MutableList<InstallmentDescriptionViewModel> = mutableListOf()
+        val feeItemList: MutableList<InstallmentDescriptionViewModel> = mutableListOf()
+        // Stays null when no plan was requested or no row has the requested id.
+        var requestedItem: InstallmentDescriptionViewModel? = null
         installments.forEach { installment ->
             val description: String
             // A fee above 0 marks a plan with interest; its description shows the quantity, the
@@ -84,7 +107,8 @@
                 FormatUtils.formatPercent(installment.cft)
             )
 
-            // Each row starts unselected with zeroed color fields; styleItem fills them in later.
+            // Each row starts unselected with zeroed color fields; selectRow and styleItem set
+            // them once all rows exist.
             val installmentItem = InstallmentDescriptionViewModel(description, percentages, isSelected = false, installment, 0, null, 0)
 
             if (installment.fee > 0.0) {
@@ -93,17 +117,11 @@
                 itemList.add(installmentItem)
             }
 
-            // Check selection
-            if (installment.installmentsPlanDetailId == selectedInstallmentId) {
-                selectedItem = installmentItem
-                installmentItem.isSelected = true
+            // Only a positive id requests a plan. The row is just remembered here and marked after
+            // the loop; if several rows have the requested id, the last one is taken.
+            if (selectedInstallmentId > 0 && installment.installmentsPlanDetailId == selectedInstallmentId) {
+                requestedItem = installmentItem
             }
-        }
-
-        // Create Sublist header
-        if (feeItemList.isNotEmpty()) {
-            val feeFeeHeader = InstallmentHeaderViewModel(appResources.getString(R.string.slctpymtmtd_installments_with_interest_header))
-            feeItemList.add(0, feeFeeHeader)
         }
 
         var finalInstallmentList: MutableList<InstallmentViewModel> = mutableListOf()
@@ -113,25 +131,24 @@
         if (itemList.isNotEmpty()) {
             // Normal header
             val installmentHeader = InstallmentHeaderViewModel(appResources.getString(R.string.slctpymtmtd_installments_header))
-            itemList.add(0, installmentHeader)
+            finalInstallmentList.add(installmentHeader)
             finalInstallmentList.addAll(itemList)
         }
 
-        finalInstallmentList.addAll(feeItemList)
+        if (feeItemList.isNotEmpty()) {
+            // Header for plans with interest
+            val feeFeeHeader = InstallmentHeaderViewModel(appResources.getString(R.string.slctpymtmtd_installments_with_interest_header))
+            finalInstallmentList.add(feeFeeHeader)
+            finalInstallmentList.addAll(feeItemList)
+        }
 
-        // With no positive id, or no row of this list selected, index 1 is taken. That is the
+        // The rows are in the same order as in the final list, so the default selection is the
         // first row after whichever header comes first.
-        if (selectedInstallmentId <= 0 || finalInstallmentList.none { it === selectedItem }) {
-            // Default selected item
-            val i = finalInstallmentList[1] as InstallmentDescriptionViewModel
-            i.isSelected = true
-            selectedItem = i
-        }
-        // Styling runs last, so the default selection made above is styled as selected.
-        finalInstallmentList.forEach {
-            if (it is InstallmentDescriptionViewModel) {
-                styleItem(it, it.isSelected)
-            }
+        val rows = itemList + feeItemList
+        selectRow(rows, requestedItem)
+        // Styling runs last, so the selection made above is styled as selected.
+        rows.forEach {
+            styleItem(it, it.isSelected)
         }
         return finalInstallmentList
     }
